The profile screen shows "My Code : null" when no customer code is stored, for example if it is opened after a logout. A missing member name may also break the header. The screen should show a blank name and hide the code line when these values are absent.

The header is filled straight from Config. `tv_name` gets `Controller.capitalize(Config.GetMemberName())`, and `tv_code` gets `Controller.capitalize("My Code : "+Config.GetCustCode())`. Nothing checks whether those values exist. The logout card on this same screen sets every member value, `SetMemberName` and `SetCustCode` included, to null. Any path that reaches this activity without a logged-in member therefore reads nulls. MainActivity starts this screen with a plain intent and no login check, so that path exists.

Java string concatenation turns a null code into the text "null". With a code of "ab12" the label reads "My Code : Ab12" or similar, depending on capitalize. With a null code it reads "My Code : null", which is meaningless to the user. An empty or all-blank code gives a dangling "My Code : ". For the name, passing null to `Controller.capitalize` probably throws or returns null, depending on how that helper is written. Either way it should not be called with null.

I want a single blank-check used for both values: null, empty, or only whitespace all count as missing. When the code is missing, I hide `tv_code` with `View.GONE`, because a label without a value has nothing to say. When the name is missing, `tv_name` is set to an empty string and left in place, so the layout around it stays stable. I considered putting the check inside capitalize, but that helper is shared across the app and lives elsewhere. Redirecting to LoginActivity whenever the name is missing would also be possible, but it changes navigation, which the task does not ask for. The check is a small private static helper in this class, next to where it is used. When values are present, the text passed to capitalize is exactly what it is today, so the existing comment about the prefix still holds.

A test should start the activity with Config cleared. It should check that `tv_code` is GONE and `tv_name` is empty. It should also check that the name and "My Code : " text still appear when both values are set, and that a whitespace-only code hides `tv_code` just as a missing one does.

@@ -49,10 +49,18 @@
         card_myTeam=(CardView)findViewById(R.id.card_myTeam);
         card_logOut=(CardView)findViewById(R.id.card_logOut);
 
-        tv_name.setText(Controller.capitalize(Config.GetMemberName()));
-        // The "My Code : " prefix is joined before capitalize runs, so capitalize receives the
-        // whole string, not only the code.
-        tv_code.setText(Controller.capitalize("My Code : "+Config.GetCustCode()));
+        String memberName = Config.GetMemberName();
+        String custCode = Config.GetCustCode();
+        // A missing name (e.g. after logout) shows blank instead of passing null to capitalize.
+        tv_name.setText(isBlank(memberName) ? "" : Controller.capitalize(memberName));
+        if (isBlank(custCode)) {
+            // Without a code the label would read "My Code : null", so it is hidden instead.
+            tv_code.setVisibility(View.GONE);
+        } else {
+            // The "My Code : " prefix is joined before capitalize runs, so capitalize receives the
+            // whole string, not only the code.
+            tv_code.setText(Controller.capitalize("My Code : "+custCode));
+        }
 
 //click
         card_logOut.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +121,9 @@
 
 
     }
+
+    // True for null, empty or whitespace-only values read from Config.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
